When the suggestion screen uploads pictures, a single failed STS token request ends the whole upload: the error appears, the progress dialog closes and the user has to start again. On a weak mobile connection the next request would often succeed.

Please have the token requested again automatically, up to three requests in total, waiting one second and then two between them. The dialog should stay open meanwhile, and only the last failure should show its message. Waiting retries should be dropped once the view is gone. Failures of the picture upload itself stay as they are.

uploadImg opens the "上传中..." dialog and then calls OssUpLoadUtil.getStstoken once. If that call ends in initFail, the callback passes msg to showMessage and hides the dialog straight away. There is no second chance, so one dropped request costs the user the whole operation, although no picture has been sent at that point. The token request is the cheap first step of the upload, and a temporary network problem there is the failure most likely to go away by itself.

I want the retry to cover the token step only. Asking for a token again should be harmless, because nothing has been uploaded before initSuccess runs. Repeating the picture upload is a different matter: imagePath is a list, some of its pictures may already be stored when a failure is reported, and a blind repeat could send them twice. Upload failure therefore keeps its present behaviour, and the doc comment on uploadImg still counts it among the paths that close the dialog.

To repeat the request without opening the dialog again, I split the method. uploadImg keeps its signature and still opens the dialog, then hands over to a private fetchTokenAndUpload, which takes imagePath and the number of the current attempt. Calling uploadImg recursively would be shorter, but it would call showProgressDialog on every attempt, and I would have to check whether the view copes with a second dialog on top of the first. SuggestionFragment builds the presenter from a context and itself, and that constructor does not change either.

In initFail, the new check is attempt < MAX_TOKEN_ATTEMPTS, with the maximum at 3. While it holds, the callback schedules the next attempt and returns before it reaches showMessage and hideProgressDialog. The wait is TOKEN_RETRY_DELAY * attempt, so it grows a little and gives the connection time to recover. I schedule through handler because initFail runs on whatever thread the token request uses for its callback, and the presenter already posts upload results through the same handler. The final failure still calls the view directly, as it does today.

Take a token request that fails once with the message "timeout" and would succeed the second time. At present the user sees "timeout", the dialog closes and no second request is made. With the new code, attempt 1 fails, 1 < 3 holds, and attempt 2 starts after 1000 ms. It succeeds, so initSuccess runs with the dialog still open and no error is shown. If every request fails, the waits are 1000 ms and 2000 ms. On attempt 3 the check 3 < 3 is false, so the message from that third failure is shown and the dialog is hidden.

The cost is that a permanent failure, such as a rejected login, now takes three seconds longer to surface, plus the time of two more requests. initFail receives only a message string, so I have no reliable way to tell a permanent failure from a temporary one, and matching on message text would be fragile. With three attempts the extra wait stays short enough to accept.

The user can also leave the screen during a wait. The view is nullable in the presenter and is probably cleared when the fragment detaches, although that still has to be checked in BasePresenter. The delayed Runnable therefore looks at view first and makes no further request when it is null. Nothing is left open by that, since the present view?.hideProgressDialog() would do nothing for a null view either.

A test should use a fake token source and a controllable Looper. It should pin down that one failure followed by success shows no message and leaves the dialog open until the upload ends. It should also check that three failures give exactly three requests, one message and one hidden dialog, and that clearing the view during a wait prevents the next request. The header comment and the doc comment on uploadImg need to describe the retry, because both currently describe a single token request.

@@ -1,7 +1,8 @@
 /*
  * Handles the suggestion screen: pictures are uploaded to OSS once an STS token is fetched, and
  * the suggestion is sent as a problem feedback report through MainModel, with results passed to
- * the SuggestionView. uploadImg nests two callbacks. OssUpLoadUtil supplies an OssBean and an
+ * the SuggestionView. uploadImg requests the token again, a limited number of times, when that
+ * request fails. Each attempt nests two callbacks. OssUpLoadUtil supplies an OssBean and an
  * OSSClient, which OssUpToAli uses for the upload, and the upload result is posted back through
  * handler. reportProblemFeedback opens no progress dialog, and it signals success with
  * feedSuccess.
@@ -30,6 +31,14 @@
 
 class SuggestionPresenter(private val context: Context,suggestionFragment: SuggestionFragment) : BasePresenter<SuggestionView>() {
 
+    private companion object {
+        // Number of token requests made for one upload, including the first one.
+        const val MAX_TOKEN_ATTEMPTS = 3
+
+        // Wait in milliseconds after the first failed token request; later waits are multiples.
+        const val TOKEN_RETRY_DELAY = 1000L
+    }
+
     private var mainModel: MainModel? =null
     private var fragment: SuggestionFragment? = null
     var handler: Handler? = null
@@ -43,11 +52,19 @@
     }
 
     /**
-     * The dialog opened here is closed on each path: token failure, upload success and upload
-     * failure.
+     * The dialog opened here stays open while the token request is retried. It is closed on each
+     * final path: last token failure, upload success and upload failure.
      */
     fun uploadImg(imagePath: ArrayList<String>){
         view?.showProgressDialog("上传中...")
+        fetchTokenAndUpload(imagePath, 1)
+    }
+
+    /**
+     * Requests the STS token and uploads the pictures with it. attempt counts from 1. Only the
+     * token request is repeated, because no picture has been sent when it fails.
+     */
+    private fun fetchTokenAndUpload(imagePath: ArrayList<String>, attempt: Int) {
         OssUpLoadUtil.getStstoken(context,"13",object :
             OssClientCallBack {
             // oss is nullable here and is passed unchanged to uploadToAliClient.
@@ -74,9 +91,18 @@
 
                 })
             }
-            // This branch calls the view directly instead of through handler, so it runs on the
-            // thread that invokes initFail.
+            // A retry is scheduled through handler. The last failure calls the view directly
+            // instead, so it runs on the thread that invokes initFail.
             override fun initFail(msg: String) {
+                if (attempt < MAX_TOKEN_ATTEMPTS) {
+                    handler!!.postDelayed(Runnable {
+                        // Without a view nobody is waiting for the pictures any more.
+                        if (view != null) {
+                            fetchTokenAndUpload(imagePath, attempt + 1)
+                        }
+                    }, TOKEN_RETRY_DELAY * attempt)
+                    return
+                }
                 view?.showMessage(msg)
                 view?.hideProgressDialog()
 
